Subclasses of the "me" base fragment have no way to run code that depends on injected fields at the right moment. Injection happens inside onAttach, and the only state kept is a private flag that flips before injection even starts. A subclass cannot ask whether its dependencies are ready, cannot get a callback when they become ready, and cannot defer work registered earlier until then. Add a supported way for subclasses to check readiness, react once injection has finished, and queue work that runs once the fields are usable. This should not change how or when injection itself happens.

Today inject() guards itself with a single boolean, injected, which it sets to true before casting generatedComponent() to MeFragmentComponent and calling injectMeFragment. The comment there explains the reasoning: a nested inject() does nothing, and an injection that throws is not retried. The flag therefore means "injection was attempted", not "injection succeeded". It is private and nothing else reads it, so the class exposes no notion of readiness at all.

That is a gap for a base class whose whole job is to make injection work for its subclasses. MeFragment extends MeBaseFragment and probably uses injected fields in its lifecycle methods. Those are safe after onAttach, but there are other paths. Setup code can run before the fragment is attached, and a helper can be called from a place whose timing is unclear. In those paths a subclass either reads a field that is still null or has to track readiness itself.

I want three things. A public query that reports whether injection has actually finished. A protected hook that the base calls exactly once after injection finishes. And a way to hand over a Runnable that runs right away if injection is done, or is queued until it is. All three rest on one new piece of state, injectionComplete. It is set only after injectMeFragment returns normally, so it differs from injected while injection is running and in the throwing case.

I considered reusing injected instead of adding a second flag. That would make the query report true while injection is still running, or after it failed. That is exactly the wrong answer for "are my fields usable", so I keep the two flags separate and leave injected and its semantics alone. Both onAttach overloads keep calling initContextWrapper() and then inject(), and the once-only guard still relies on injected.

A second option is to fire the hook from onAttach after inject() returns. I reject that for two reasons. Both onAttach overloads call inject(), so firing from onAttach would either fire twice or need its own guard. Also inject() is documented as overridable, so a subclass could trigger injection some other way. Putting the completion logic inside the injected branch of inject() makes it run exactly once, at the only point where injection can actually succeed.

Order inside that branch is flag first, then onInjected(), then the queued actions. Setting injectionComplete first means any runAfterInjection call made from onInjected() or from a queued action runs immediately and never lands back in the list. The drain copies the list and clears it before running anything, so each queued action runs at most once. The queue is a plain ArrayList with no locking, which matches the rest of the attach path. onAttach(Activity) is already marked @MainThread, so I mark runAfterInjection the same way.

Edge cases. If injectMeFragment throws, injected stays true and injectionComplete stays false. isInjected() keeps returning false, onInjected() never runs, and the queued actions stay queued. Since injection is never retried, that state is permanent, which is the honest answer. A subclass that overrides inject() without calling super gets none of this: no flag, no hook, no drain. The Javadoc of inject() currently only says the method can be overridden for custom logic, so I extend it to say super must be called for the new hooks to work. I also update the Javadoc of injected so it says plainly that the flag is set when injection starts, and point it at the new completion flag. Nothing changes for callers that use none of the new members. MeFragment keeps compiling and behaving the same, and getContext(), the wrapper handling and the component manager stay untouched.

For example, a subclass calls runAfterInjection(action) in its constructor. Under the present lines no such call exists, and the equivalent inline code would run with every injected field still null. Under the new lines the action goes into pendingInjectionActions. Later onAttach(Context) calls inject(), injectMeFragment fills the fields, injectionComplete becomes true, onInjected() runs, and then the action runs with the fields set. If the same call comes from onViewCreated instead, injectionComplete is already true and the action runs synchronously inside the call. If both onAttach overloads fire, the second inject() finds injected true and skips the whole branch, so onInjected() and the drain each happen exactly once.

The only new import is java.util ArrayList and List, both standard library. I don't change the existing imports.

A test should pin down four things. First, isInjected() is false before attach and true after. Second, onInjected() is called exactly once even when both onAttach overloads run. Third, actions queued before attach run in registration order after injection, and an action registered after attach runs immediately. Fourth, when the component's injectMeFragment throws, isInjected() stays false and queued actions do not run.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象基类
@@ -64,9 +67,20 @@
 
     /**
      * Shared by both onAttach overloads, so the fragment is injected once even when both are
-     * called.
+     * called. Set when injection starts; see injectionComplete for when it has finished.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once injectMeFragment has returned normally, unlike injected, which is set before
+     * the call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @MainThread
     @androidx.annotation.CallSuper
@@ -128,7 +142,9 @@
     /**
      * Injection entry point.
      *
-     * <p>This also provides the ability to be override for custom logic.
+     * <p>This also provides the ability to be override for custom logic. Overrides must call
+     * super, otherwise isInjected(), onInjected() and runAfterInjection never see injection
+     * finish.
      */
     protected void inject() {
         if (!injected) {
@@ -137,6 +153,46 @@
             injected = true;
             ((MeFragmentComponent) generatedComponent())
                     .injectMeFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally, so a throwing injection leaves
+            // isInjected() false and the queued actions waiting.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this fragment are ready to use.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection finishes.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so each queued action runs at most once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
